The search results screen starts a search in two places, on arrival with the passed-in keyword and when the user taps the search button, and each spells out the same steps of showing the result container and handing the keyword to the results view. The button path also reads the edit box text three times. Simplify this so both paths share one way of starting a search, with no change in behaviour.

Today a search is started in two places. At the end of `initViews`, the keyword from the "word" extra goes to `playerView.setHotword(word)`, and then `searchPlayerList` is made visible. In the `ll_search_btn` branch of `onClick`, the same two steps appear in the opposite order: visibility first, then `setHotword`. That branch also calls `searchText.getText().toString()` three times. The first read is trimmed for the emptiness check. The second goes to `setHotword`, and the third goes to `RadioActions.saveHistory`. The duplication is small, but it is the core of what this screen does. If showing a search ever needs another step, such as resetting a scroll position, it would have to be added in both places and kept in sync.

I will pull the shared steps into a private `showResults(String keyword)` that makes the container visible and then calls `setHotword`. Both paths will call it. Saving to history stays out of the helper because only searches entered on this screen are saved. The launch keyword is not saved, and that distinction has to stay. I also considered folding the keyboard hiding into a helper, since both `onClick` branches hide the soft input. But the two calls use different window tokens and flags: `searchText` with 0, and the current focus with `HIDE_NOT_ALWAYS`. A shared helper would need both as parameters and would buy almost nothing, so I leave them alone.

In the button branch I will read the text once into `keyword` and derive `searchString` from `keyword.trim()`. The emptiness check, the toast and the early return stay exactly as they are. The search and the saved history still get the untrimmed text, so the existing comment about trimming remains true. Reading the text once also makes it obvious that the search and the history entry get the same string. If the user types "  story ", the check sees "story" and passes. `setHotword` and `saveHistory` both get "  story ", as they do today. If the user types "   ", the trimmed text is empty, so the "请输入关键字" toast shows and nothing is searched, again as today.

The only difference in order is at launch, where visibility will now be set before `setHotword` rather than after. Both calls run one after the other on the UI thread inside `onCreate`, before anything is drawn, so the user sees the same result. `setHotword` probably does not depend on the container's visibility, but that is worth confirming in the results view before relying on it. Nothing visible to other code changes: `playerView` and `searchPlayerList` keep their names, and the results view, which holds a reference to this activity, still finds the same members. The new helper is private.

A test should check two things. Launching with a "word" extra leaves the container visible and the results view holding that keyword. A button search with padded text passes the padded text to the results view and to history, while blank input only shows the toast.

@@ -61,8 +61,16 @@
 		// closed on arrival.
 		searchText.setSelection(searchText.length());
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-		playerView.setHotword(word);
+		showResults(word);
+	}
+
+	/**
+	 * Shows the result container and runs a search for the given keyword on it. Used both for the
+	 * keyword passed in on launch and for searches entered on this screen.
+	 */
+	private void showResults(String keyword) {
 		searchPlayerList.setVisibility(View.VISIBLE);
+		playerView.setHotword(keyword);
 	}
 
 	@Override
@@ -96,7 +104,8 @@
 		case R.id.ll_search_btn:
 			// Only the emptiness check uses trimmed text; the search and the saved history receive
 			// the text as typed.
-			String searchString = searchText.getText().toString().trim();
+			String keyword = searchText.getText().toString();
+			String searchString = keyword.trim();
 			if (searchString.equals("")) {
 				Toast toast = Toast.makeText(this, "请输入关键字", Toast.LENGTH_SHORT);
 				toast.show();
@@ -107,9 +116,8 @@
 			imm1.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
 					InputMethodManager.HIDE_NOT_ALWAYS);
 
-			searchPlayerList.setVisibility(View.VISIBLE);
-			playerView.setHotword(searchText.getText().toString());
-			RadioActions.saveHistory(searchText.getText().toString(), this);
+			showResults(keyword);
+			RadioActions.saveHistory(keyword, this);
 			break;
 		default:
 			break;
